When a mobile login request is prepared, nothing records how it was put together. A rejected number gives only "Invalid Mobile Number", with no hint whether it was missing, too short or contained stray characters. When the server refuses a password, nobody can tell which encoding was picked, or that one option overrode another. We want log output that answers these questions and shows the option flags sent, also for requests that reuse them. It must never contain the number, the password or the capture values. The parameters sent and the existing error texts stay as they are.

The request is assembled in onPreSerialize, which either stops on a bad input or quietly makes a few choices and carries on. Both outcomes are hard to investigate afterwards. A failed number check leads to tellInvalidParam with a fixed text, and the same text covers a null number, a truncated one and one typed with separators. The password check has the same limitation, since "Empty Password" does not say whether the caller passed null or a string without content.

The quiet part matters more. The value sent as the password depends on two options: encryptPassword picks between Md5Util.md5 and URLEncoder.encode, and alreadyMD5Password then replaces whichever result came out with the raw string. If a caller sets both, the second wins and nothing mentions it. Someone who hashed the password in advance but forgot the flag, or set the flag on a plain password, sees only a refused login. The choice is known at exactly one point, so that is where I want to record it.

I use java.util.logging because it is in the standard library and gives me levels without a new dependency. Rejections go out at WARNING, since they mean a caller supplied something unusable. The encoding and the option flags go out at FINE, because they occur on every ordinary login and would otherwise be noise. I guard those FINE messages with isLoggable so the strings are not built when nobody is reading them. A caller with default logging settings will probably notice only the warnings.

Another way would be to put the extra detail into the texts given to tellInvalidParam. I decide against it, because those texts reach callers, who may compare them or show them to users. Logging just before the call keeps the error as it is, and the order matters: tellInvalidParam probably throws, so anything placed after it might never run.

The messages must not leak what they describe. For the number I log its length and how many characters are not digits, which separates the usual mistakes without writing the number out. I count only '0' to '9' as digits instead of using Character.isDigit, because full-width digits pasted from another input method look correct on screen and are precisely what a diagnostic should expose. For a rejected password I log null or a length, and for the capture pair only whether one was given.

Take the number "1380013". Today, if the check turns it down, the only trace is "Invalid Mobile Number". With the logging in place a warning comes first, reading "PMobileLogin mobile number rejected: length 7, non-digits 0", and then the same error. For "138 0013 8000" the description would be length 13 and non-digits 2, which points at the spaces. For the password, with both flags true and no capture pair, the raw string is still sent, and at FINE the log says "PMobileLogin password sent unchanged, overriding encryptPassword, capture absent".

POnePassTicketLogin extends this class and calls appendOptsParam from its own onPreSerialize, so the flags message has to be right for it too. I therefore take the name from getClass() and not from a fixed string, and its flags appear under its own name. The logger is one static field. The instance fields beside it are marked transient, probably so that a serializer skips them, and I mark the logger the same way in case that code looks only at the modifier.

A test should attach a handler to the logger named after the class, set the level to FINE and check three things. A null number yields "null" in the warning, and a short one yields its length. Each combination of the two password flags yields the matching encoding text while the password parameter keeps its present value. Finally, no captured record contains the number, the password, or the key or value of the capture pair.

@@ -15,8 +15,16 @@
 import com.netease.loginapi.util.Commons;
 
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PMobileLogin extends URSBaseParam {
+    /**
+     * Reports how a request is put together. Messages must never carry the mobile number, the
+     * password or the capture values. Marked transient like the other fields of this class.
+     */
+    private static final transient Logger LOGGER = Logger.getLogger(PMobileLogin.class.getName());
+
     public final transient String mobileNumber;
     public final transient String password;
     public final transient LoginOptions options;
@@ -52,6 +60,29 @@
         appendParameter("loginException", options.abnormalQueryFlag);
         appendParameter("needLeakInfo", options.leakQueryFlag);
         appendParameter("ignorelock", options.ignoreLock);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " options: loginException=" + options.abnormalQueryFlag
+                    + ", needLeakInfo=" + options.leakQueryFlag
+                    + ", ignorelock=" + options.ignoreLock);
+        }
+    }
+
+    /**
+     * Describes a mobile number by its shape only, so that the log can tell a missing number from
+     * a malformed one without writing it out. Only '0' to '9' count as digits.
+     */
+    private static String describeMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int nonDigits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                nonDigits++;
+            }
+        }
+        return "length " + mobile.length() + ", non-digits " + nonDigits;
     }
 
     public String getMobileNumber() {
@@ -62,12 +93,16 @@
     public void onPreSerialize() {
         super.onPreSerialize();
         if (!Commons.vertifyMobileNumber(mobileNumber)) {
+            LOGGER.warning(getClass().getSimpleName() + " mobile number rejected: "
+                    + describeMobile(mobileNumber));
             tellInvalidParam("Invalid Mobile Number");
         }
         appendParameter("mobile", mobileNumber);
 
 
         if (!Commons.notEmpty(password)) {
+            LOGGER.warning(getClass().getSimpleName() + " password rejected: "
+                    + (password == null ? "null" : "length " + password.length()));
             tellInvalidParam("Empty Password");
         }
         // With encryptPassword the password is hashed through Md5Util together with the product,
@@ -75,8 +110,14 @@
         // password unchanged. For example, encryptPassword false with alreadyMD5Password true
         // sends the raw string.
         String pd = options.encryptPassword ? Md5Util.md5(mConfig.getProduct(),password) : URLEncoder.encode(password);
+        String encoding = options.encryptPassword ? "hashed with product" : "URL-encoded";
         if (options.alreadyMD5Password) {
             pd = password;
+            encoding = options.encryptPassword ? "sent unchanged, overriding encryptPassword" : "sent unchanged";
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " password " + encoding
+                    + ", capture " + (captureInfo == null ? "absent" : "present"));
         }
         appendParameter("password", pd);
         appendParameter("", (options.alreadyMD5Password || options.encryptPassword) ? 1 : 0);
